Right-clicking Granny Melba always seats the player on her, even when they are crouching or holding something such as one of the items she follows. Players should only climb on with an empty hand and while not sneaking. Her right-click procedure should still run every time.

Today the interaction handler calls the base handler and then calls entity.func_184220_m(this) with no condition. So every right-click puts the player on the creature. After that it truncates the position, calls entity.func_184586_b(hand) and throws the returned stack away, then runs ProcedureGranny1RightClickedOnEntity with the map. The held item is already fetched but never used. A player who crouches or holds an item has no way to trigger the procedure without ending up riding her.

I want to keep the stack that func_184586_b already returns and gate the mount on it. Mounting happens only when the stack is empty (func_190926_b) and the player is not sneaking (func_70093_af). Both are plain ItemStack and Entity methods from the library the file already relies on.

I am moving the mount after the stack lookup. It still happens before the procedure runs, so the order of effects stays the same for a player who does mount. I considered gating on sneaking alone. But holding a tempt item and clicking her would still throw the player onto her, and checking the hand covers that case naturally.

The method still returns true in every case, and the dependency map keeps its "x", "y", "z" and "world" keys unchanged. The comment above the super call names func_184220_m as something that always runs, so it needs rewording. The class header describes the right-click behaviour, so it should mention the conditional mount too.

Two examples:
- A player holding an item from one of the tempt tasks right-clicks her. Today they end up riding her. Afterwards they stay on foot, the procedure still receives the same truncated x, y and z, and the click still counts as handled.
- An empty-handed player who is sneaking is mounted today but is not afterwards. An empty-handed player standing normally mounts as before.

A test should cover all three cases and check that the procedure runs each time.

@@ -3,7 +3,8 @@
  * entity entry, init adds natural spawns in two birch biomes, and the client-only preInit attaches
  * a biped renderer with an armor layer. The nested EntityCustom class is the creature itself. It
  * sets up a long AI task list and fixed stats. A right-click hands its truncated position and
- * world to ProcedureGranny1RightClickedOnEntity. While carrying a passenger, its movement takes
+ * world to ProcedureGranny1RightClickedOnEntity, and seats the player on the creature only when
+ * their hand is empty and they are not sneaking. While carrying a passenger, its movement takes
  * the first passenger's rotation and input instead of its own AI.
  */
 package net.mcreator.skullsextras.entity;
@@ -214,16 +215,19 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The base handler's result is ignored. This method returns true regardless, after
-			// func_184220_m and the procedure have run.
+			// the optional mount and the procedure have run.
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
 			// The int casts truncate toward zero rather than flooring. A position of -3.7 becomes
 			// -3, not -4, so negative coordinates point one block off from the floored block
 			// position.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only an empty hand mounts, and sneaking never does, so players can hold an item or
+			// crouch to interact without climbing on. The procedure below runs either way.
+			if (itemstack.func_190926_b() && !entity.func_70093_af())
+				entity.func_184220_m(this);
 			{
 				// The procedure reads its inputs from this map by key, so the "x", "y", "z" and
 				// "world" names must match what ProcedureGranny1RightClickedOnEntity expects.
